The loading and saving requests on the invoice template screen each spell out the same progress dialog setup: title, message, spinner style and the two settings that stop the user from closing it. The two copies can drift apart without anyone noticing. Define that dialog in one place so both requests always block the screen the same way. Nothing the user sees should change.

Task and SaveTask each build their own progress dialog in onPreExecute. After an identical Log.d call, both run the same seven statements: create a ProgressDialog from context into proDialog, set the title to R.string.Invoice, set the message from R.string.loading, choose STYLE_SPINNER, turn off cancelling, turn off closing on an outside touch, and show it. Only Task's copy explains why the dialog goes into a field, namely that onPause and the failure paths can then dismiss it. That reason applies just as much to SaveTask, where nothing says so.

The duplication matters because the two non-cancelable settings are behaviour, not decoration: they keep the user from closing the dialog while a template is being fetched or stored. If someone later relaxes one of them, or rewords the message, in only one task, the screen behaves differently depending on which request is running. I want the setup in a single private method of the activity, showRequestDialog, called from both onPreExecute methods. The comment about the shared field moves to that method, where it covers both callers.

A common base class for the two tasks would also remove the repetition, and it might eventually absorb more of what they share. But it changes the type hierarchy of both classes for the sake of one dialog, and it invites moving request code that deserves its own consideration. Since both are inner classes and already assign the outer proDialog directly, a plain method on the activity fits with less disturbance. It needs no parameters, because the two copies do not differ in any value. I leave the Log.d line in each task: it announces that the task has started and has nothing to do with the dialog.

When the screen loads the current template, Task today leaves proDialog pointing at a showing spinner with the Invoice title, the loading message and both cancel settings false. With the shared method the field ends up holding a dialog with exactly those values. When the user picks template "3" and SaveTask runs, the present lines yield the same configuration from the second copy, and the new call yields it from the only copy. The order of the setters and the final show stays as it is, and onPreExecute still does this work itself, so it stays on the UI thread. If a second request starts while an earlier dialog is still up, the field is overwritten, exactly as happens now; I am not altering that here.

Nothing else should have to change, since proDialog keeps its name and meaning for whatever dismisses it. A test would probably need an instrumented or simulated activity. It should start each task in turn and check that proDialog is showing, is not cancelable and carries the Invoice title and loading message, then check that pausing the activity dismisses it in both cases. Running the same assertions against both tasks is the point, because equal treatment is what this guarantees.

@@ -304,20 +304,27 @@
 	}
 
 	/**
+	 * Shows the progress dialog that blocks the screen while either task runs. It is kept in the
+	 * shared proDialog field so that onPause and the failure paths can dismiss it.
+	 */
+	private void showRequestDialog() {
+		proDialog = new ProgressDialog(context);
+		proDialog.setTitle(R.string.Invoice);
+		proDialog.setMessage(getResources().getString(R.string.loading));
+		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		proDialog.setCancelable(false);
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.show();
+	}
+
+	/**
 	 * Loads the store's current template from the server once per onCreate.
 	 */
 	class Task extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			// Kept in the shared field so that onPause and the failure paths can dismiss it.
-			proDialog = new ProgressDialog(context);
-			proDialog.setTitle(R.string.Invoice);
-			proDialog.setMessage(getResources().getString(R.string.loading));
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setCancelable(false);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
+			showRequestDialog();
 		}
 
 		@Override
@@ -586,13 +593,7 @@
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
-			proDialog = new ProgressDialog(context);
-			proDialog.setTitle(R.string.Invoice);
-			proDialog.setMessage(getResources().getString(R.string.loading));
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setCancelable(false);
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
+			showRequestDialog();
 		}
 
 		@Override
